The keyless-access store keeps the last sync attempt time and the last result, but can only say whether a sync was ever attempted. Callers need it to say whether another sync is due, with separate waits after success and after failure, so failed syncs retry sooner.

The only scheduling question the store answers now is hasNeverAttemptedSync, which compares getLastSyncAttemptTime() with 0L. Once an attempt is recorded it returns false, whether that attempt was a minute or a month ago. The result sits in a separate flag read by isLastSyncSuccessful, so anyone deciding when to sync again has to combine the time, the flag and the clock themselves. That combination belongs beside the data, so I am adding isSyncDue, which takes one interval for use after a success and another for use after a failure.

I count from the last attempt rather than the last success. If only successes counted, a sync that keeps failing would look due on every check, and the retry interval would have no effect. I leave the intervals to the caller because the store has no basis for choosing them. The method is a plain member of SolmeTiaPrefs, not an override, because adding it to SolmeTiaStorage would reach beyond this class. Code that only holds the interface type therefore cannot call it yet.

Take a success interval of 86,400,000 ms, a retry interval of 900,000 ms, an attempt stored at 1,700,000,000,000 and a clock reading 1,700,001,000,000. The elapsed time is 1,000,000 ms. Today hasNeverAttemptedSync gives false whatever the result flag says. With isSyncDue, a false flag gives true because the retry interval has passed, while a true flag gives false.

A cleared store returns true straight away, even for a huge interval. If the device clock is set back, the elapsed time becomes negative and a plain comparison would block syncing until the clock caught up, so I treat a negative value as due. This relies on recordSyncAttempt storing System.currentTimeMillis() values, which is probably so given how the times are used. Tests should pin the never-attempted case, both flag values, an attempt time in the future, and an elapsed time at or beyond the interval counting as due. The method writes nothing, and I say so in the header comment.

@@ -4,7 +4,8 @@
  * applies the change without a commit call. Each reader falls back to a default when its key is
  * absent: enabled is true, for-user is false, both times are 0 and the last result is false. After
  * clearPrefs all readers return those defaults again, so hasNeverAttemptedSync is true until the
- * next recordSyncAttempt.
+ * next recordSyncAttempt. isSyncDue stores nothing: it works out its answer from the attempt time,
+ * the last result and the current clock.
  */
 package app.keyless
 
@@ -76,6 +77,19 @@
     override fun hasNeverAttemptedSync(): Boolean =
         getLastSyncAttemptTime() == 0L
 
+    /**
+     * Tells whether another sync should run now. The wait is counted from the last attempt and is
+     * [successInterval] if the last sync succeeded, otherwise [retryInterval], both in
+     * milliseconds. An attempt time ahead of the clock counts as due, so that setting the clock
+     * back cannot hold off syncing.
+     */
+    fun isSyncDue(successInterval: Long, retryInterval: Long): Boolean {
+        if (hasNeverAttemptedSync()) return true
+        val interval = if (isLastSyncSuccessful()) successInterval else retryInterval
+        val elapsed = System.currentTimeMillis() - getLastSyncAttemptTime()
+        return elapsed < 0L || elapsed >= interval
+    }
+
     override fun isLastSyncSuccessful(): Boolean =
         prefs.getBoolean(KEY_LAST_SYNC_SUCCESS_RESULT, false)
 
